The equipment-supply checkbox on the teaching settings screen reaches the server only when the save button in the title bar is pressed. A coach who ticks or unticks it and then leaves with the back key or the left title button loses the change silently. The screen gives no hint that anything was pending. Leaving with an unsaved equipment change should first ask whether to save it, discard it or stay. A successful save should then complete the exit exactly as leaving normally would, including the RESULT_OK handed back when the visit completed the coach's info.

Today the checkbox listener only logs an analytics event. The only path that sends the value is onRightBtnClick, which calls updateEquipInfo. That method turns the checked state into "1" or "0" and posts it. On retCode 0 it copies the value into the cached coachInfo. onLeftBtnClick and onBackPressed know nothing about the checkbox. The left button sets a result if the info was just completed and then finishes. Back does the same, or falls through to super.onBackPressed(). So any toggle made since the last load or save is simply thrown away when the coach leaves. The cached coachInfo still holds the old value too, so other screens would not reflect the change either.

To warn about this, the screen has to know whether there is a pending change. That needs a baseline: the value the server is known to hold. I keep it as a String field, savedSupplyEquipment, in the same "1"/"0" form that updateEquipInfo sends. A small currentEquipValue() helper produces that form from the checkbox. updateEquipInfo then uses the same helper instead of its own inline ternary, so the mapping lives in one place. There is a pending change when currentEquipValue() differs from the baseline.

The baseline is set in three places. In initViews, right after the listener is attached, it takes the checkbox's layout default. This means it is never null, even if the fetch returns a null body or never arrives. In initEquipCheckbox, after the fetched value has been applied to the checkbox, it becomes the fetched value. That also covers a coach who toggled before the response came back: initEquipCheckbox overwrites the box anyway, so the baseline must follow. In the success branch of the save callback, it becomes the value that was sent. I use the captured final supply_equipment there and not the live checkbox. If the coach toggles again while the request is in flight, that later toggle still counts as unsaved.

I considered comparing against mAppContext.coachInfo.supply_equipment directly instead of keeping a separate field. That field can be null when the fetch produced no body. It is also shared app state that other screens may write. And initEquipCheckbox treats any value other than "1" as unchecked, so a stored "" would never equal the checkbox's "0". A private baseline in the normalised form avoids all three problems.

I also considered saving automatically on every toggle. That would change what the save button means and would send requests the coach never asked for. The screen's own comments describe saving as an explicit step, so a confirmation on leaving keeps that model and only closes the gap.

The two exits behave differently, and I must not change that. I move the existing bodies unchanged into leaveByLeftBtn and leaveByBack. The left one sets RESULT_OK with the HomeActivity intent only when nowInfoCompleted && !beforeIsInfoCompleted, then always calls finish(). The back one sets the result and calls finish() in that case, and otherwise calls super.onBackPressed(). Calling super from a private method of the activity is legal and reaches BaseActivity's handling exactly as before. onLeftBtnClick and onBackPressed now just check hasUnsavedEquip(). With no pending change they call their leave method directly, so behaviour is identical to today.

When there is a pending change, both exits pass a Runnable wrapping their own leave method to confirmLeave. That method shows an AlertDialog with three choices. The negative button, "不保存", runs the exit at once, so the toggle is discarded as it is today. The neutral button, "取消", just closes the dialog and the coach stays. The positive button, "保存", stores the Runnable in mPendingExit and calls updateEquipInfo, so the exit waits for the server's answer. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog texts are literals in Chinese, matching the existing "保存失败" and "保存成功" toasts rather than string resources.

In the save callback, success records the baseline, updates coachInfo and shows "保存成功" as before. It then takes mPendingExit, clears the field and runs the exit if there was one. onFailure clears mPendingExit after dismissing the progress dialog and showing "保存失败", so the coach stays with the change still pending and can retry or discard. A response with a non-zero retCode also clears the pending exit and still shows retMsg. So does a response that cannot be parsed; that case still shows no toast, as the existing comment says. The coach is never taken off the screen unless the server confirmed the save.

The save button itself must not trigger a leftover exit. Suppose the coach chose "保存" in the dialog and the request failed; mPendingExit is already cleared there. A later press on the save button should not close the screen either. So onRightBtnClick clears mPendingExit before calling updateEquipInfo, and a direct save keeps the coach on the screen as it does now. The analytics event "22008004" stays tied to the save button only; saving from the dialog does not log it.

First example: the fetch returns supply_equipment "0" and beforeIsInfoCompleted is already true. The coach ticks the box and presses back. Today super.onBackPressed() runs at once, and the server and cached coachInfo both keep "0". With the new lines hasUnsavedEquip() sees "1" against "0" and the dialog appears. Choosing "保存" posts "1". On retCode 0 the baseline and coachInfo become "1", "保存成功" is shown, and leaveByBack runs. The info is not newly completed, so that falls through to super.onBackPressed(), exactly as before. If the request fails instead, "保存失败" is shown and the screen stays open.

Second example: the fetch returns "1". The coach unticks and then ticks again before pressing the left button. currentEquipValue() is "1", equal to the baseline, so no dialog appears. leaveByLeftBtn finishes as today, with RESULT_OK set only if this visit completed the info through onActivityResult.

Some comments become wrong and need mending. The class header says the equipment value is saved only through the save button. The listener comment says the same. The comment on the supply_equipment local and the retCode comment in the success branch now need to mention the baseline. The old comments above the two exit methods move onto the extracted leave methods, where their rules still hold. The initData comment about a null body leaving the layout defaults stays true, because the baseline then remains the layout default taken in initViews.

A test should pin down several things. Calling onBackPressed with the checkbox untouched still finishes without showing any dialog; the existing onBackPressed test depends on exactly that. Toggling the box and pressing back shows a dialog instead of finishing. Toggling twice back to the loaded value shows no dialog. Choosing discard finishes without a request. Choosing save finishes only after a retCode 0 response, and stays open after a failure or a non-zero retCode. When info was incomplete on entry and both editors returned OK, leaving through the save path still delivers RESULT_OK.

@@ -1,15 +1,19 @@
 /*
  * Shows whether the coach's service range and training price are filled in, and lets the coach
- * toggle equipment supply, which is saved only when the save button is pressed. On create it
+ * toggle equipment supply, which is saved when the save button is pressed or when the coach
+ * chooses to save an unsaved change on leaving. On create it
  * fetches coach info into the shared AppContext and derives two "set" flags from it. These flags
  * drive the tip labels and decide whether the editor screens are opened for a result. An OK result
  * from an editor flips its flag, and once both flags are true the app-wide isInfoCompleted is set.
  * If info was incomplete when the screen opened, leaving by back or the left title button then
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Leaving with an unsaved equipment change first asks whether to
+ * save it, discard it or stay.
  */
 package com.selvirix.ledong.ui.mine.teachset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
 	 * Becomes true only in onActivityResult, once both flags are true.
 	 */
 	private boolean nowInfoCompleted;
+	/**
+	 * Equipment supply value, "1" or "0", that the server is known to hold: taken from the layout's
+	 * default until coach info arrives, then from the fetched info, then from each successful save.
+	 * The checkbox differing from it means there is an unsaved change.
+	 */
+	private String savedSupplyEquipment;
+	/**
+	 * Exit to run once a save started from the leave dialog succeeds; cleared when that save fails
+	 * or when the save button is pressed directly.
+	 */
+	private Runnable mPendingExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 		mRLPrice.setOnClickListener(this);
 
 		// The listener only logs an analytics event; the checked state reaches the server only
-		// when the save button calls updateEquipInfo.
+		// through updateEquipInfo, called by the save button or by the dialog shown when leaving
+		// with an unsaved change.
 		mCKEqup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -97,6 +113,8 @@
 				MobclickAgent.onEvent(TeachSetActivity.this, "22008003");
 			}
 		});
+		// Until coach info arrives, the layout's default state is the baseline.
+		savedSupplyEquipment = currentEquipValue();
 
 	}
 
@@ -180,6 +198,8 @@
 		} else {
 			mCKEqup.setChecked(false);
 		}
+		// The fetched value becomes the baseline, replacing any toggle made before it arrived.
+		savedSupplyEquipment = currentEquipValue();
 	}
 
 	/**
@@ -253,8 +273,24 @@
 
 	@Override
 	public void onLeftBtnClick(int type) {
-		// Sets RESULT_OK with a HomeActivity intent only on the change from incomplete to
-		// complete; otherwise it finishes with no result set.
+		// An unsaved equipment change is offered for saving first; the exit itself is unchanged.
+		if (hasUnsavedEquip()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					leaveByLeftBtn();
+				}
+			});
+		} else {
+			leaveByLeftBtn();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with a HomeActivity intent only on the change from incomplete to complete;
+	 * otherwise it finishes with no result set.
+	 */
+	private void leaveByLeftBtn() {
 		if (nowInfoCompleted && !beforeIsInfoCompleted) {
 			Intent intent = new Intent(TeachSetActivity.this,
 					HomeActivity.class);
@@ -265,7 +301,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as the left button; in every other case the default back handling runs.
+		// Same guard as the left button.
+		if (hasUnsavedEquip()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBack();
+				}
+			});
+		} else {
+			leaveByBack();
+		}
+	}
+
+	private String currentEquipValue() {
+		return mCKEqup.isChecked() ? "1" : "0";
+	}
+
+	private boolean hasUnsavedEquip() {
+		return !currentEquipValue().equals(savedSupplyEquipment);
+	}
+
+	/**
+	 * Asks what to do with an unsaved equipment change before leaving. Saving runs exit only after
+	 * the server accepts the value; discarding runs it at once; cancelling stays on the screen.
+	 */
+	private void confirmLeave(final Runnable exit) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("装备提供的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingExit = exit;
+						updateEquipInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Same rule as the left button; in every other case the default back handling runs.
+	 */
+	private void leaveByBack() {
 		if (nowInfoCompleted && !beforeIsInfoCompleted) {
 			Intent intent = new Intent(TeachSetActivity.this,
 					HomeActivity.class);
@@ -280,6 +365,9 @@
 	public void onRightBtnClick(int type) {
 		super.onRightBtnClick(type);
 		MobclickAgent.onEvent(TeachSetActivity.this, "22008004");
+		// A direct save keeps the coach on this screen, even after an earlier failed save from
+		// the leave dialog.
+		mPendingExit = null;
 		updateEquipInfo();
 	}
 
@@ -287,9 +375,9 @@
 		showProgDialog(4);
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
-		// The checkbox maps to "1" or "0"; the value is final so the callback can copy it into the
-		// cached coach info.
-		final String supply_equipment = mCKEqup.isChecked() ? "1" : "0";
+		// The checkbox maps to "1" or "0"; the value is final so the callback can record it as
+		// saved and copy it into the cached coach info.
+		final String supply_equipment = currentEquipValue();
 		// Sent as a query-string parameter even though the request method is POST.
 		params.addQueryStringParameter("supply_equipment", supply_equipment);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -300,22 +388,35 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgDialog();
 						showToast("保存失败");
+						// The coach stays here with the change still pending.
+						mPendingExit = null;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgDialog();
 						EntityBase base = GsonQuick.fromJsontoBean(responseInfo.result, EntityBase.class);
-						// retCode 0 means saved. The cached coachInfo is then updated, so a later
-						// initEquipCheckbox reads the saved value. If the response cannot be
-						// parsed into an object, no toast is shown.
+						// retCode 0 means saved. The sent value becomes the baseline and the cached
+						// coachInfo is updated, so a later initEquipCheckbox reads the saved value.
+						// If the response cannot be parsed into an object, no toast is shown.
 						if(null != base && base.head.retCode == 0) {
+							savedSupplyEquipment = supply_equipment;
 							if (AppContext.getInstance().coachInfo != null) {
 								AppContext.getInstance().coachInfo.supply_equipment = supply_equipment;
 							}
 							showToast("保存成功");
-						} else if (null != base) {
-							showToast(base.head.retMsg);
+							Runnable exit = mPendingExit;
+							mPendingExit = null;
+							if (exit != null) {
+								exit.run();
+							}
+						} else {
+							// A refused or unreadable response keeps the coach here with the
+							// change still pending.
+							mPendingExit = null;
+							if (null != base) {
+								showToast(base.head.retMsg);
+							}
 						}
 					}
 
